Advertising timing payloads with the wrong length fail in inconsistent ways. The command reply constructor rejects a wrong size up front with IllegalArgumentException, but a short advertising payload ends in BufferUnderflowException partway through the reads. A long one fails only after every field has been read, with a different message. An operating interval above the signed int range is also passed on as a negative number without any error. Malformed payloads should fail before any read, with the same size message the other decoders use, and an out-of-range interval should be refused. The three unsigned readers should keep their results and underflow behaviour but stop allocating scratch buffers for every field.

The class decodes fixed-layout messages in two ways. The constructor handles the three-byte command reply, and parse handles the advertising timing payload. The static readers getUInt8, getUInt16 and getUInt32 are shared with the other response classes. The constructor and createAndValidateBuffer both compare the array length against the expected size first. Each has its own copy of the same "Mismatched size: expected =... actual = ..." message, and the constructor writes its 3 as a string literal. parse has no length check at all. It wraps the array and starts reading, so a wrong-size payload is caught only by whatever the reads happen to hit.

For a short payload, that means a reader underflow. Take a 10-byte payload. The two 16-bit deltas and the 32-bit interval use 8 bytes, the advertising interval uses the last 2, and the final getUInt16 throws BufferUnderflowException from the bulk get. A 14-byte payload reads all five fields without trouble, and then checkNoRemainingBuffer throws "Incomplete parsing: remaining = 2". A 12-byte message reaches AdvertisingTiming normally. So one decoder reports the same mistake, a wrong size, in two different ways depending on its direction, and neither matches how the constructor reports it.

The second problem is the operating interval. It is read with getUInt32, which returns a zero-extended long, and then cast straight to int. The bytes 00 00 00 80 give 2147483648 from the reader, and the cast turns that into -2147483648, which goes into AdvertisingTiming as if it were valid. Nothing about a negative interval makes sense for the transmitter's timing. At present the overflow is silent.

The third issue is in the readers. Each one records the position, allocates a zeroed array twice the width of the field, bulk-copies the bytes in, sets the position again (the bulk get already moved it), wraps the array in a second ByteBuffer set to little-endian, and reads a wider primitive so the upper half acts as zero-extension. The result is correct, but this is three near-identical copies of a roundabout method, each allocating two objects per field. Response classes across the package call these readers for their fields. A single loop that ORs in masked bytes, least significant first, gives the same values with no allocation.

For the size checks, I am pulling the length comparison into one private checkSize helper. The constructor, createAndValidateBuffer and parse will all call it, so there is one place that produces the exact "Mismatched size: expected =" + size + " actual = " + length text. The constructor's output does not change, because concatenating the int 3 prints the same as the string "3". I am also adding two public size constants, one for the command reply and one for the advertising timing layout, so the 3 and the 12 have names instead of sitting inline. I considered turning the underflow and trailing-bytes cases into IllegalArgumentException inside parse with a try/catch around the reads. That would keep the byte-by-byte discovery, and the message would still depend on which read failed. Checking up front is simpler, and it is what the two other decoders here already do.

With the size fixed before reading, checkNoRemainingBuffer at the end of parse can no longer fire. I am keeping the call anyway. It documents that the five fields cover the whole layout, and it will catch a field dropped from the reads without the constant being updated. Its comment, which currently says overlong payloads are rejected there, becomes false. I am rewriting it. The comment above the reads also says a shorter payload throws BufferUnderflowException inside a reader, and I am updating that to say both directions now fail on size first.

For the interval, I am reading it into a long and rejecting anything above Integer.MAX_VALUE with "Operating interval out of range: " followed by the value. Only after that check is it cast for the AdvertisingTiming call. I considered clamping to Integer.MAX_VALUE, but clamping hides a payload that is either corrupt or outside what the timing type can hold. Throwing matches how every other malformed input in this class is handled. FF FF FF 7F, which is 2147483647, still passes exactly as it does today.

The readers must stay exactly compatible, because CalBoundsResponse, FirmwareVersionResponse, PredictiveEgvResponse, SessionStatus and others call them. The new private helper takes a length and first checks whether fewer than that many bytes remain. If so, it throws BufferUnderflowException before consuming anything. That matches the bulk get in the old code, which throws the same exception and leaves the position where it was. Without that check, a byte-at-a-time loop would advance partway before failing, and the position would differ afterwards. Then it ORs (get() & 0xFF) shifted by 8·i into a long. The old readers ignored the caller's buffer order, since they wrapped their own little-endian scratch buffer. The new ones ignore it as well, because they read single bytes. A caller that happens to pass a big-endian buffer therefore gets the same little-endian result as before. I am not switching to i_buffer.getShort() & 0xFFFF for this reason: it would quietly depend on the caller's order setting.

Checking the values: bytes 34 12 through getUInt16 produce 0x34 | 0x12 << 8 = 0x1234 = 4660, which matches the old documented example. FF FF FF FF through getUInt32 produce 4294967295, because masking with 0xFFL keeps each byte non-negative before the shift. FF through getUInt8 gives 255, cast to short, with no sign extension. The return types stay long, int and short, so every call site compiles unchanged. The narrowing casts cannot lose information, because at most 16 or 8 bits are filled.

The new import is BufferUnderflowException from java.nio, used by the helper's explicit throw. I am reusing wrapBuffer in parse in place of the inline wrap-and-order, which was the same expression. The reader doc comments now describe the result and the underflow behaviour instead of the scratch-array mechanism, which no longer exists.

For callers, the visible differences are all in parse. A short payload now throws IllegalArgumentException instead of BufferUnderflowException. A long payload now reports "Mismatched size: expected =12 actual = 14" instead of "Incomplete parsing: remaining = 2". An operating interval of 2^31 or more now throws instead of arriving negative. AdvertisingSyncStep calls parse directly. Whether it catches a specific exception type around that call still has to be checked; if it catches only IllegalArgumentException, the short case now takes the same path as every other malformed message. The constructor and createAndValidateBuffer behave exactly as before, with the same checks, messages and ordering.

A test should pin down the following. parse on 10 and 14 bytes throws IllegalArgumentException with the mismatched-size text. parse with interval bytes 00 00 00 80 throws the out-of-range error, and FF FF FF 7F yields 2147483647. A valid payload with deltas of 1024 yields 1000 ms. The readers should return 4660, 4294967295 and 255 for the examples above, on buffers of both byte orders. Finally, getUInt32 on a buffer with three bytes remaining throws BufferUnderflowException and leaves the position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.cgm.tx.message;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,6 +18,10 @@
 
     public static final byte EXPECTED_ADVERTISING_RESPONSE = 7;
     public static final byte EXPECTED_RESPONSE_CODE = 0x1c;
+    /** Size in bytes of a command reply. */
+    public static final int COMMAND_RESPONSE_SIZE = 3;
+    /** Size in bytes of an advertising timing payload. */
+    public static final int ADVERTISING_TIMING_SIZE = 12;
     private byte m_responseCode;
     private byte m_advertisingResponse;
     private byte m_commandStatus;
@@ -26,10 +31,7 @@
     {
         // The length check runs before any read, so a wrong-size array fails with
         // IllegalArgumentException rather than BufferUnderflowException.
-        if (i_data.length != 3)
-        {
-            throw new IllegalArgumentException("Mismatched size: expected =" + "3" + " actual = " + i_data.length);
-        }
+        checkSize(i_data, COMMAND_RESPONSE_SIZE);
         // create buffer
         ByteBuffer buffer = ByteBuffer.wrap(i_data);
 
@@ -83,25 +85,36 @@
             throw new IllegalArgumentException("Null advertising sync payload");
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(i_data).order(ByteOrder.LITTLE_ENDIAN);
+        checkSize(i_data, ADVERTISING_TIMING_SIZE);
+
+        ByteBuffer buffer = wrapBuffer(i_data);
 
         // The payload is 12 little-endian bytes: two 16-bit deltas, a 32-bit operating interval,
-        // then a 16-bit advertising interval and timeout. A shorter payload throws
-        // BufferUnderflowException inside a reader.
+        // then a 16-bit advertising interval and timeout. The size is checked before any read, so
+        // a shorter or longer payload fails with IllegalArgumentException instead of a reader
+        // underflow or a trailing-bytes complaint after all fields are read.
         final int phoneReceivedMessageDelta = getUInt16(buffer);
         final int txDataReceivedMessageDelta = getUInt16(buffer);
-        final int operatingInterval = (int) getUInt32(buffer);
+        final long operatingInterval = getUInt32(buffer);
         final int advertiseInteval = getUInt16(buffer);
         final int advertiseTimeout = getUInt16(buffer);
 
-        // A payload longer than 12 bytes is rejected here after all five fields are read.
+        // With the size fixed up front this cannot fail; it confirms the five fields cover the
+        // whole layout.
         checkNoRemainingBuffer(buffer);
+
+        // The operating interval is unsigned on the wire but is carried as an int; a value above
+        // Integer.MAX_VALUE would turn negative, so it is refused rather than wrapped.
+        if (operatingInterval > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Operating interval out of range: " + operatingInterval);
+        }
 
         // Only the two deltas are rescaled to milliseconds; the other three values pass through as
         // received.
         return new AdvertisingTiming(advertiseDeltaUnitsToMilliseconds(phoneReceivedMessageDelta),
             advertiseDeltaUnitsToMilliseconds(txDataReceivedMessageDelta),
-            operatingInterval,
+            (int) operatingInterval,
             advertiseInteval,
             advertiseTimeout);
     }
@@ -116,57 +129,46 @@
     }
 
     /**
-     * Copies four bytes into the low end of a zeroed eight-byte array and reads them as a
-     * little-endian long, so the result is unsigned: FF FF FF FF gives 4294967295, not -1.
+     * Reads four bytes as a little-endian unsigned value, whatever order the buffer is set to:
+     * FF FF FF FF gives 4294967295, not -1.
      */
     public static long getUInt32(ByteBuffer i_buffer) {
-        int offset = i_buffer.position();
-        byte[] dst = new byte[8];
-        int length = 4;
-        i_buffer.get(dst, 0, length);
-        i_buffer.position(offset+length);
-
-        // read the 4 bytes as an unsigned value through an 8 byte little endian long
-        ByteBuffer bb2 = ByteBuffer.wrap(dst);
-        bb2.order(ByteOrder.LITTLE_ENDIAN);
-        long wrapLongA = bb2.getLong();
-        return wrapLongA;
-    }
-
-    /**
-     * Uses the same zero-extension through a four-byte int, giving 0 to 65535; bytes 34 12 read as
+        return readUnsignedLittleEndian(i_buffer, 4);
+    }
+
+    /**
+     * Reads two bytes as a little-endian unsigned value, giving 0 to 65535; bytes 34 12 read as
      * 0x1234 = 4660.
      */
     public static int getUInt16(ByteBuffer i_buffer) {
-        int offset = i_buffer.position();
-        byte[] dst = new byte[4];
-        int length = 2;
-        i_buffer.get(dst, 0, length);
-        i_buffer.position(offset+length);
-
-        ByteBuffer bb2 = ByteBuffer.wrap(dst);
-        bb2.order(ByteOrder.LITTLE_ENDIAN);
-        int wrapIntA = bb2.getInt();
-
-        return wrapIntA;
-    }
-
-    /**
-     * Uses the same scheme with a two-byte short, so 0xFF reads as 255 instead of the signed byte
-     * -1.
+        return (int) readUnsignedLittleEndian(i_buffer, 2);
+    }
+
+    /**
+     * Reads one byte as an unsigned value, so 0xFF reads as 255 instead of the signed byte -1.
      */
     public static short getUInt8(ByteBuffer i_buffer) {
-        int offset = i_buffer.position();
-        byte[] dst = new byte[2];
-        int length = 1;
-        i_buffer.get(dst, 0, length);
-        i_buffer.position(offset+length);
-
-        ByteBuffer bb2 = ByteBuffer.wrap(dst);
-        bb2.order(ByteOrder.LITTLE_ENDIAN);
-        short wrapShortA = bb2.getShort();
-
-        return wrapShortA;
+        return (short) readUnsignedLittleEndian(i_buffer, 1);
+    }
+
+    /**
+     * Assembles i_length bytes, least significant first, into a zero-extended value. The buffer's
+     * own byte order is ignored. When fewer than i_length bytes remain, BufferUnderflowException
+     * is thrown before anything is consumed, so the position stays where it was.
+     */
+    private static long readUnsignedLittleEndian(ByteBuffer i_buffer, int i_length)
+    {
+        if (i_buffer.remaining() < i_length)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        long value = 0;
+        for (int i = 0; i < i_length; i++)
+        {
+            value |= (i_buffer.get() & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -176,10 +178,7 @@
      */
     public static ByteBuffer createAndValidateBuffer(byte[] i_data, int i_expectedSize)
     {
-        if (i_data.length != i_expectedSize)
-        {
-            throw new IllegalArgumentException("Mismatched size: expected =" + i_expectedSize + " actual = " + i_data.length);
-        }
+        checkSize(i_data, i_expectedSize);
 
         ByteBuffer buffer = wrapBuffer(i_data);
 
@@ -203,6 +202,17 @@
     }
 
     /**
+     * Rejects any array whose length is not i_expectedSize, before a single field is read.
+     */
+    private static void checkSize(byte[] i_data, int i_expectedSize)
+    {
+        if (i_data.length != i_expectedSize)
+        {
+            throw new IllegalArgumentException("Mismatched size: expected =" + i_expectedSize + " actual = " + i_data.length);
+        }
+    }
+
+    /**
      * Any unread byte means the message is longer than the layout just parsed, so the whole
      * message is refused.
      */
